On the change-password screen, the length and complexity hint icons only react to the new password while the old password field also has text in it. Someone who fills in the new password first gets no feedback on it, and someone who empties the new password after satisfying the rules still sees the icons for text that is gone. The same leftover can follow the forget-password link, which clears both fields. The icons should always describe what is currently in the new password field, and an empty one should show neither. When the next button becomes available must stay as it is.

Both text watchers compute the same expression: the old password is non-empty, the new password is non-empty, and updateNewPwdValidity accepts the new password. The result goes to customButton.setEnabled. As a condition for the button this is right. The trouble is that updateNewPwdValidity is not a pure check: it also sets the visibility of validIcon and mixIcon. Placing it last in an && chain makes the icon update depend on the two tests before it, and those tests have nothing to do with what the icons are meant to say.

Two situations go wrong. If the old password is empty, the chain stops at its first operand, so nothing typed in the new password field reaches the icons. If the new password is empty, the chain stops at the second operand, so the icons are never told that the text they describe has disappeared. The comment in NewPwdTextWatcher even says that the icons keep their last state, which describes the mechanism accurately but is a poor result for the user.

Take a new password of "Abcd1234" and suppose it passes both rules. With the old field empty, the present watcher calls setEnabled(false) and leaves both icons untouched, so a good password looks exactly like an unchecked one. With the new behaviour the validity is worked out first, both icons become VISIBLE, and the button is still disabled because the old password is missing. The user sees that the new password is fine and that something else is needed.

Now put some text in the old field, have both icons showing for that same new password, and clear the new field. Today the second operand is false, the button is disabled, and both icons stay VISIBLE beside an empty field. Afterwards the empty string is treated as meeting neither rule, both icons become INVISIBLE, and the button is disabled as before. Deleting one character at a time gives the right answer today until the last character goes, which makes the leftover state more confusing.

The forget-password path hits the same flaw. onForgetPwdClick calls clearInputs once it has asked the presenter to move to the code state, and both fields are emptied. Whatever order that happens in, the final watcher call sees an empty new password and skips the icons, so they can stay lit over blank fields if this view is shown again. Once the watchers always refresh the icons, this path is put right with no code of its own, and only its comment needs to mention it.

The smallest repair would be to swap the operands so that updateNewPwdValidity comes first in each watcher. That works, but it leaves a side effect hidden in a boolean expression, in two copies, where a later tidy-up could easily reorder it again. I prefer one private method that both watchers call: it stores the validity in a local variable first and then decides about the button. The order is then explicit and explained in one place. Having the old-password watcher refresh the icons too is redundant but harmless, since the new password has not changed and the answer is the same.

With that order, updateNewPwdValidity receives an empty string during ordinary use, which the watchers never passed it before. I do not want to rely on what PasswordRules does with empty input; checkLength and checkComplexity probably reject it, but that would have to be checked. So the method tests for emptiness itself, with the same TextUtil.isEmpty the watchers use today, and consults each rule only when there is text. An empty password therefore yields false and hides both icons whatever the rules would say.

That guard also lets the button condition shrink to the validity plus a non-empty old password, because a valid new password is by definition not empty. The button is enabled for exactly the same pairs of inputs as now. Inside updateNewPwdValidity both rule lines change, so I also replace the running isValid variable and the two if/else pairs with two named results. For non-empty text each icon still follows its own rule, and the return value is still true only when both pass.

The method is public, so its name, parameter and return type stay put. A direct caller with non-empty text gets the same answer and the same icons. If a subclass overrides it, which is possible but which I have not confirmed, that override would now also be called with an empty string, so this is worth a quick search before merging.

A test should pin down four states: old empty with a valid new password shows both icons and leaves the button disabled; adding the old password then enables it; clearing the new password hides both icons and disables the button; and a new password that meets only the length rule shows validIcon alone, whether or not the old field is filled. A check that clearInputs leaves both icons hidden covers the forget-password path.

@@ -2,8 +2,9 @@
  * Runs the change-password screen, where the user types the current password and a new one, and
  * hands submission to an IResetPwdPresenter that reads both values back through getOldPassword and
  * getNewPassword. Text watchers on both fields enable the next button only when both are filled
- * and the new password passes the PasswordRules length and complexity checks, and they update the
- * two hint icons as they go. Pressing the button checks the old password locally, may show a
+ * and the new password passes the PasswordRules length and complexity checks. They also keep the
+ * two hint icons in step with the new password, whether or not the old one has been typed yet.
+ * Pressing the button checks the old password locally, may show a
  * confirmation dialog, and then calls the presenter's submit. The forget-password link moves the
  * flow to the code state instead, and showPwdError displays errors that are hidden again once the
  * old password is edited.
@@ -176,8 +177,8 @@
             }
         });
 
-        // The old field gets two watchers: one recomputes the button state, and the other hides
-        // the error text shown by showPwdError.
+        // The old field gets two watchers: one refreshes the hint icons and the button state, and
+        // the other hides the error text shown by showPwdError.
         oldPwdInput.addTextChangedListener(new OldPwdTextWatcher());
         oldPwdToggle.setOnClickListener(new OldPwdToggleListener());
         newPwdToggle.setOnClickListener(new NewPwdToggleListener());
@@ -209,8 +210,8 @@
 
     private void onForgetPwdClick() {
         // The scene is set before switching to the code state. Clearing the fields afterwards
-        // fires the text watchers, which disable the next button because both fields are now
-        // empty.
+        // fires the text watchers, which hide both hint icons and disable the next button because
+        // both fields are now empty.
         messenger.setScene(LoginScene.SCENE_FORGETPWD);
         ((IResetPwdPresenter) presenter).switchState(LoginState.STATE_CODE);
         clearInputs();
@@ -270,24 +271,27 @@
 
     //更新密码校验
     public boolean updateNewPwdValidity(String pwd) {
-        // Both rules are always evaluated, so each icon shows its own rule's result even when the
-        // other fails. For example, a password that meets the length rule but not the complexity
-        // rule shows validIcon, hides mixIcon and returns false; the result is true only when both
-        // pass.
-        boolean isValid = false;
-        boolean isValid1 = PasswordRules.checkLength(pwd, LoginConfig.isKickedOut());
-        if (isValid1)
-            validIcon.setVisibility(View.VISIBLE);
-        else
-            validIcon.setVisibility(View.INVISIBLE);
-        isValid = isValid1;
-        boolean isValid2 = PasswordRules.checkComplexity(pwd);
-        if (isValid2)
-            mixIcon.setVisibility(View.VISIBLE);
-        else
-            mixIcon.setVisibility(View.INVISIBLE);
-        isValid &= isValid2;
-        return isValid;
+        // An empty password meets neither rule, so both icons are hidden. Otherwise both rules are
+        // evaluated, and each icon shows its own rule's result even when the other fails. For
+        // example, a password that meets the length rule but not the complexity rule shows
+        // validIcon, hides mixIcon and returns false; the result is true only when both pass.
+        boolean hasPwd = !TextUtil.isEmpty(pwd);
+        boolean isLengthValid = hasPwd && PasswordRules.checkLength(pwd, LoginConfig.isKickedOut());
+        validIcon.setVisibility(isLengthValid ? View.VISIBLE : View.INVISIBLE);
+        boolean isMixValid = hasPwd && PasswordRules.checkComplexity(pwd);
+        mixIcon.setVisibility(isMixValid ? View.VISIBLE : View.INVISIBLE);
+        return isLengthValid && isMixValid;
+    }
+
+    /**
+     * Refreshes the hint icons from the new password, then the next button from both fields.
+     */
+    private void updateInputState() {
+        // The validity is computed on its own line because updateNewPwdValidity also sets the
+        // icons, and that must happen even when the old password is still empty. A valid new
+        // password is never empty, so only the old one needs a separate check.
+        boolean isNewPwdValid = updateNewPwdValidity(getNewPassword());
+        customButton.setEnabled(isNewPwdValid && !TextUtil.isEmpty(getOldPassword()));
     }
 
     public void clearInputs() {
@@ -357,12 +361,7 @@
     class NewPwdTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Because && short-circuits, updateNewPwdValidity runs only when both fields are
-            // non-empty. If either field is empty, the button is disabled and the icons keep their
-            // last state.
-            customButton.setEnabled(!TextUtil.isEmpty(getOldPassword()) &&
-                    !TextUtil.isEmpty(getNewPassword()) &&
-                    updateNewPwdValidity(getNewPassword()));
+            updateInputState();
         }
     }
 
@@ -371,9 +370,7 @@
         public void afterTextChanged(Editable s) {
             // This is identical to NewPwdTextWatcher, so editing either field re-evaluates the
             // same condition.
-            customButton.setEnabled(!TextUtil.isEmpty(getOldPassword()) &&
-                    !TextUtil.isEmpty(getNewPassword()) &&
-                    updateNewPwdValidity(getNewPassword()));
+            updateInputState();
         }
     }
 }
